The coupon rows at the top of the cart leave the shopper guessing in two cases. A coupon that has reached its limit shows a dead 已领取 button, and tapping it gives no reason. And when a receive result comes back for a coupon that is not in the current list, the toast reads plain 领取成功 although no row changes. Tapping anywhere on a used-up coupon should say what the limit is and how many have been received. The success toast should add that the coupon is not in the list when that is so. Receivable coupons and ordinary receipts behave as before.

The adapter has two moments where it knows something useful and keeps it to itself. The first is in the row: the code computes canReceive from the limit and the received count, and when it is false the only outcome is a disabled button labelled 已领取. The second is in updateCouponList: the loop finds out whether any coupon carries the result's number, but by then the toast has already been shown, and nothing is done with the answer.

Take the row first. A coupon with getLimitNum() of 2 and getHasReceivedNum() of 2 gives canReceive false, so the button reads 已领取 and is disabled. The listener is still attached, but a disabled view delivers no clicks, so a tap does nothing at all. The label is also vague for a coupon that can be received more than once: it does not say whether one was allowed or several. Both numbers sit on the same object, so the explanation costs nothing to give.

The obvious idea is to leave the button enabled and branch inside its listener. I decide against that because setEnabled(false) very likely drives the greyed look through the layout's drawable or text colour, and an enabled 已领取 button would look like something still to be pressed. A touch listener on the button does not help either, since the platform skips it on disabled views. So the button has to stay disabled and something else has to take the tap.

The row is the natural candidate, but there is a catch. In Android a disabled view that is clickable still consumes the touch; it merely does not respond. Since setOnClickListener makes a view clickable, today's arrangement means a tap on the dead button would never reach the row even if the row listened. For a coupon at its limit I therefore attach no listener to the button, call setClickable(false) on it in case the layout marks it clickable, and put the listener on the row. The touch then falls through.

With that in place the coupon with limit 2 and count 2 answers a tap with 该优惠券限领2张，您已领取2张. Changing the count to 1 makes canReceive true, so the button reads 领取, takes the same getCardVoucher listener as before, and the row gets no listener. A limit of 0 is unlimited by the existing condition, so it always goes down the receivable branch, and the message can never claim a limit of zero.

Listening on the whole row means that tapping the amount or the rule text also explains the limit. I think that is right: the coupon as a whole is used up, and the button is a small target. It applies only to coupons at their limit. Each bind rebuilds the rows, so a row listener from an earlier state cannot linger on a coupon that has become receivable again.

Now the receipt. Suppose the rows hold coupons A1 and B2 and a result arrives for C3. At present the toast says 领取成功, the loop matches nothing, and the screen is redrawn looking exactly as it did. This can happen if the list is replaced while the request is under way, for instance. The shopper is told it worked, yet has no sign of which coupon it was or why nothing moved.

I do not want to turn that into a failure message. The result means the coupon was received, and saying otherwise would invite another attempt. Dropping the toast would be worse still. So the success wording stays in front and a remark follows it: 领取成功，该优惠券不在当前列表中. For a result numbered A1 the toast remains exactly 领取成功 and the matching row takes the server's count as it does now.

To know which text to use, the matching has to run before the toast. I move the loop into a small private method, applyReceivedNum, that copies the count onto every coupon with the number and returns whether there was at least one. It keeps going after the first match, because the existing loop updates all of them and duplicates should stay in step. Showing the toast after the counts are copied makes no visible difference, as both happen in the same call just ahead of the redraw.

I leave the null result alone. It returns early without a toast, and a comment says so deliberately. It is tempting to announce a failure there, but the cart fragment hands its discountCouponResult straight to this method, and whether null means a refused request or merely an empty state still has to be checked. A wrong failure message would be worse than the present silence. The method's signature also stays, so that call needs no change.

Several comments become untrue or incomplete along the way. The one in the bind method says the listener is set even on disabled buttons, which no longer holds. The one in updateCouponList says the toast has already shown when nothing matches. The method's own description speaks of counting once more, whereas the code takes the server's figure, so I correct that together with the overview and the class description.

A test should pin the boundaries. With limit 2, a count of 1 must send a request from the button and leave the row without a listener, while a count of 2 must send none and show the message with both numbers when the row or the disabled button is tapped. The button case needs a real touch rather than performClick, because it is the pass-through that matters. For receipts, a matching number must give the plain toast and the new count, two coupons sharing a number must both be updated, and an unknown number must give the longer toast and leave all counts alone.

@@ -2,8 +2,10 @@
  * Shows every coupon of the store inside a single vlayout cell. getItemCount is 1 whenever the
  * list is not empty, and each bind rebuilds one row per coupon inside that cell's LinearLayout. A
  * receive tap sends the coupon number and the current store id to CartNPresenter.getCardVoucher.
+ * A coupon at its limit sends nothing; a tap anywhere on its row shows the limit and the count.
  * updateCouponList takes a received-coupon result, copies its received count onto the matching
- * coupon and redraws, which recomputes each button's label and state.
+ * coupon and redraws, which recomputes each button's label and state. Its toast mentions when no
+ * coupon in the list matched.
  */
 package app.zalletix.zpage.cartnew.adapter;
 
@@ -32,8 +34,8 @@
 import app.quanqiuwa.bussinessutils.utils.StringUtils;
 
 /**
- * The store's coupons at the top of the cart, each with a button to receive it. Hidden while
- * there are none.
+ * The store's coupons at the top of the cart, each with a button to receive it. A coupon that has
+ * reached its limit explains that when tapped. Hidden while there are none.
  */
 public class CartCouponAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,21 +59,19 @@
     }
 
     /**
-     * The coupon just received counts as received once more.
+     * The coupon just received takes the received count the server reports. The toast confirms the
+     * receipt in every case, and adds a remark when the coupon is not in the list, because then no
+     * row changes.
      */
     public void updateCouponList(DiscountCouponResult result) {
         // A null result does nothing, not even the toast.
         if (result == null) {
             return;
         }
-        ToastCenter.init().showCenter("领取成功");
-        // Every coupon with the same number takes the server's count; a number that matches no
-        // coupon changes nothing, though the toast has already shown.
-        for (CouponNewVo vo : coupons) {
-            if (StringUtils.isEquals(vo.getCouponNo(), result.getCouponNo())) {
-                vo.setHasReceivedNum(result.getHasReceivedNum());
-            }
-        }
+        // The coupon has been received either way, so an unknown number is still a success and
+        // only the wording differs.
+        boolean listed = applyReceivedNum(result);
+        ToastCenter.init().showCenter(listed ? "领取成功" : "领取成功，该优惠券不在当前列表中");
         notifyDataSetChanged();
     }
 
@@ -105,9 +105,15 @@
             boolean canReceive = vo.getLimitNum() <= 0 || vo.getHasReceivedNum() < vo.getLimitNum();
             receive.setText(canReceive ? "领取" : "已领取");
             receive.setEnabled(canReceive);
-            // The listener is set even on disabled buttons; a disabled view gets no clicks, so
-            // only coupons that can still be received send a request.
-            receive.setOnClickListener(v -> presenter.getCardVoucher(new DiscountCouponModule(vo.getCouponNo(), Constants.getStoreId())));
+            if (canReceive) {
+                // Only coupons that can still be received send a request.
+                receive.setOnClickListener(v -> presenter.getCardVoucher(new DiscountCouponModule(vo.getCouponNo(), Constants.getStoreId())));
+            } else {
+                // A disabled view still swallows touches while it is clickable, so the button
+                // gives that up and the tap reaches the row, which explains the limit.
+                receive.setClickable(false);
+                row.setOnClickListener(v -> ToastCenter.init().showCenter(limitMessage(vo)));
+            }
             list.addView(row);
         }
     }
@@ -117,4 +123,29 @@
         // Five coupons still count as one item, because all rows live in the one cell.
         return coupons.isEmpty() ? 0 : 1;
     }
+
+    /**
+     * Copies the server's received count onto every coupon with the result's number.
+     *
+     * @return whether at least one coupon in the list has that number
+     */
+    private boolean applyReceivedNum(DiscountCouponResult result) {
+        boolean listed = false;
+        // No early exit: coupons that share a number must all show the same count.
+        for (CouponNewVo vo : coupons) {
+            if (StringUtils.isEquals(vo.getCouponNo(), result.getCouponNo())) {
+                vo.setHasReceivedNum(result.getHasReceivedNum());
+                listed = true;
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Why the coupon cannot be received again. Only meaningful for a coupon that has a limit and
+     * has reached it.
+     */
+    private String limitMessage(CouponNewVo vo) {
+        return "该优惠券限领" + vo.getLimitNum() + "张，您已领取" + vo.getHasReceivedNum() + "张";
+    }
 }
